`DeepEntryDetailWithListRequestResult` does not fully honour the `Parcelable` contract for the ad detail it carries. It always reports that it has no special contents, even if the ad detail reports some. It also ignores the flags given to `writeToParcel` and writes the ad detail as if none had been set. A detail that depends on `PARCELABLE_WRITE_RETURN_VALUE` to release resources therefore never learns of it. The result should report the special contents of its ad detail and write the detail under the flags it receives. The parcel layout must stay unchanged.

This class is a container for several values, and the ad detail is the one value in it that is itself parcelled with its own code. A container like that has two duties towards a nested `Parcelable`: `describeContents` has to include whatever the nested object reports, and `writeToParcel` has to pass its flags on. The present code does neither. `describeContents` returns the constant 0, and the branch for a non-null `adDetail` calls `adDetail.writeToParcel(parcel, 0)`, although the enclosing method has a `flags` parameter with the real value.

The dropped flags matter because of `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Android passes it when the object is being written as a return value, and an implementation may use it to release resources once they are written. Suppose `writeToParcel(parcel, 1)` is called on a result with an ad detail. Under the present lines the detail receives 0, so it behaves as for an ordinary write and keeps whatever it would otherwise have released. With `flags` passed on, the detail receives 1 and can decide for itself. A call with 0 gives the detail 0 both before and after.

The constant in `describeContents` is the same omission seen from the other side. If the detail returns `CONTENTS_FILE_DESCRIPTOR`, which is also 1, the result still answers 0 today, and code that asks the outer object is told that there is nothing special inside. I want the result to answer 1 in that case. If the detail returns 0, or if there is no detail, the answer stays 0. The expression `adDetail?.describeContents() ?: 0` covers all three cases, and no bit mask has to be combined because only one field can contribute bits. The search result and the search config go through `writeSerializable`, which takes no flags and has no counterpart to `describeContents`, and `idx` is a plain `Int`.

One alternative is to hand the detail to `writeParcelable`, which accepts flags and handles null itself. It also writes the class name ahead of the object, so the layout would change and the reading side would have to change with it. `writeTypedObject` would be closer to the existing marker, but it needs a minimum API level that I would have to check first. Keeping the explicit 1 or 0 and correcting only the argument solves the problem without either concern.

The reading side needs no new logic. This class writes neither the flags nor the contents mask into the parcel, so `createFromParcel` still takes its values in the same order. I do want the comments to say this, because someone who sees `flags` being used in the writer might look for a matching read. The header comment should also record that `describeContents` and `writeToParcel` both have to take account of the ad detail, since a second nested `Parcelable` added later would need the same treatment in both.

The visible effect depends on `AdDetailWidgetsWrapper`. If it ignores its flags and returns 0 from `describeContents`, which is quite possible, nothing changes for anyone today, and the container is simply correct should the detail ever start to use either. If it does act on the return-value flag, it will now do so when it is nested here. That is what the flag asks for, but it is still worth checking that no code keeps using the detail after returning the result.

A test should use an ad detail that records the flags it receives and returns a chosen contents mask. It should check that flags of 1 and 0 each arrive unchanged, that a mask of 1 is reported by the result, and that a result without a detail reports 0. A round trip through a `Parcel`, once with a detail and once without, should confirm that the fields after the 1 or 0 marker are still read from the right position.

@@ -1,7 +1,9 @@
 /*
  * Holds a deep-entry result and passes it through an Android Parcel. The result is an optional
  * search result, search config, ad detail and advert summary, plus an index. writeToParcel and
- * ParcelCreator must handle the same fields in the same order.
+ * ParcelCreator must handle the same fields in the same order. The ad detail is a nested
+ * Parcelable, so describeContents must include its special contents and writeToParcel must pass
+ * the write flags on to it.
  */
 package at.syrodor.network.networkusecases.deepEntry
 
@@ -20,19 +22,24 @@
     val idx: Int = -1,
 ) : Parcelable {
 
+    /**
+     * Reports the special contents of the ad detail, or 0 if there is none. The other fields are
+     * written as Serializable or Int values and have no special contents to add.
+     */
     override fun describeContents(): Int {
-        return 0
+        return adDetail?.describeContents() ?: 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(searchResult)
         parcel.writeSerializable(searchConfig)
         // The ad detail is written with its own parcel code rather than as a Serializable. A
-        // leading 1 or 0 marks whether it follows, and the reader checks this flag before calling
-        // AdDetailWidgetsWrapper.CREATOR.
+        // leading 1 or 0 marks whether it follows, and the reader checks this marker before
+        // calling AdDetailWidgetsWrapper.CREATOR. The detail gets the flags of this call, so that
+        // it can react to PARCELABLE_WRITE_RETURN_VALUE as it would outside this result.
         if (adDetail != null) {
             parcel.writeInt(1)
-            adDetail.writeToParcel(parcel, 0)
+            adDetail.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -42,8 +49,9 @@
 
     class ParcelCreator : Parcelable.Creator<DeepEntryDetailWithListRequestResult> {
         override fun createFromParcel(`in`: Parcel): DeepEntryDetailWithListRequestResult {
-            // Arguments are read by position in write order: search result, config, flagged ad
-            // detail, summary, then idx.
+            // Arguments are read by position in write order: search result, config, ad detail
+            // behind its 1 or 0 marker, summary, then idx. This class stores neither the write
+            // flags nor the describeContents value, so there is nothing to read for them.
             return DeepEntryDetailWithListRequestResult(
                 `in`.readSerializable() as SearchResult?,
                 `in`.readSerializable() as SearchConfig?,
